The scanner's minus button and the web view's back button move only one step per tap. A shopper who scanned an item with amount 8 has to tap seven times to get back to 1, and a user deep in a web page has to go back page by page. Holding the button does nothing more than a tap. The shared listener should also support long presses: back to amount 1 with matching totals, or back to the first web page. Taps must behave as they do now, and holding any other button must not swallow its tap.

The class implements only `View.OnClickListener`, so a press of any length can trigger just the click action of its `kind`. For most kinds that is enough, because the header comment says that most branches navigate, dismiss a dialog or show an alert. Kind 2 and kind 9 are different, because their actions move by one step. The comment in kind 2 says that it goes back one page when there is history, and kind 9 subtracts 1 from `currentItemAmount`. A user who wants to go all the way has to repeat the tap.

Take kind 9 with amount 5, a price of 2.00, a price total of 10.00, a `currentItemPfand` of 0.25 and a `currentItemPfandTotal` of 1.25. One click today gives amount 4, a price total of 8.00 and a deposit total of 1.00. Reaching amount 1 takes four clicks. Each of them assigns all three values, so anything that observes them is notified four times per value.

The natural fit is to let the same class implement `View.OnLongClickListener` as well. The listener already holds `kind` and `target`, which is everything a long press needs in order to find the right screen. The constructor keeps its two parameters, so existing construction still compiles, and a view that uses the object only as a click listener sees no difference.

I also consider a constructor option for the step size, but it does not solve the problem. A larger step makes the button coarser for everyone, and it has no clear meaning for the web view. A separate listener class for long presses would need its own `kind` and its own casts of `target`, and those two mappings could drift apart.

For the amount, the long press has to give the same result as repeated taps. I therefore move the three assignments into `lowerAmount`, which takes the number of steps and subtracts the price and the deposit multiplied by that number. A click passes 1 and a long press passes the amount minus 1. In the example that is 4 steps, so 8.00 comes off 10.00 and 1.00 comes off 1.25. The result is amount 1, a price total of 2.00 and a deposit total of 0.25, with one assignment per value.

Setting the totals directly to the unit price and the unit deposit looks simpler, but it assumes that each total always equals amount times unit. If a total ever deviates from that, a long press would end somewhere other than the taps do. Subtracting keeps the two gestures consistent whatever the starting total is. The `subtract` calls and the 2.00 in the comment indicate that these values are probably `BigDecimal`. Multiplying by `1.toBigDecimal()`, which has scale 0, changes neither value nor scale, so a click yields exactly what it yields today.

I keep the order of the assignments, amount first, then the price total, then the deposit total, and I read the price and the deposit only when each total is computed. An observer that reacts to the amount therefore meets the same sequence as now. A null total still stays null, and a null amount still fails on the `!!`, for the long press as well as for the click. The check that the amount is above 1 stays in the click branch, and `lowerAmountToOne` makes the equivalent check before it calls `lowerAmount`.

For the web view, I ask `copyBackForwardList()` for the current index and pass its negative to `goBackOrForward`. With three pages visited and the third one showing, the index is 2, so the view jumps two entries back to the first page. Calling `goBack()` in a loop is less reliable, because navigation is asynchronous and `canGoBack()` may not yet reflect the previous call. If the first page immediately redirects, the view may move forward again, but single taps back to that page would run into the same thing.

The return value of `onLongClick` matters. Returning true consumes the press, so no click follows on release. Returning false lets the press end as an ordinary click. I return true only when something has moved. All other kinds return false, so holding one of those buttons still runs its click action on release. At amount 1, or without web history, the result is also false, and the click that follows does nothing in that state. This also avoids the haptic feedback that Android gives for a handled long press when nothing has happened.

The numbers 2 and 9 now have to agree between two `when` expressions, so I give these two kinds private names in a companion object. The values stay the same, because callers pass them to the constructor. I leave the remaining kinds as plain numbers, since each of them is still matched in only one place and naming them would add changes that this feature does not need.

One step lies outside this class. Android calls `onLongClick` only on a view that has the object set through `setOnLongClickListener`, so the two screens have to register it there too, probably next to the place where they set the click listener. Until they do, their buttons behave as before. I state this in the header comment, because a working click gives no hint that the second registration is missing.

Tests should pin down that a click at amount 5 still gives amount 4 with totals 8.00 and 1.00, and that a long click gives amount 1 with totals 2.00 and 0.25 and returns true. A long click at amount 1 should return false and leave all three values alone. For kind 2, a web view at index 2 should receive `goBackOrForward(-2)`, and one without history should receive no navigation call. Finally, a long click on a kind such as 0 should return false without touching its target.

@@ -3,22 +3,26 @@
  * target is cast and which action runs. Most branches navigate, dismiss a dialog or show an alert.
  * Kind 4 submits the credit card form, kind 8 starts a checkout, and kind 9 lowers the scanned
  * item's amount and totals. Any kind above 11 treats target as an UpdateAppFragment.
+ * Long clicks act only for the two kinds that move in steps: kind 2 returns to the web view's
+ * first page, and kind 9 lowers the amount straight to 1. A view supports them only when this
+ * listener is also set as its OnLongClickListener.
  */
 package de.privonix.b2c.fragment
 
 import android.Manifest
 import android.view.View
+import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.findNavController
 import de.privonix.b2c.R
 import de.privonix.b2c.databinding.FragementDialogWebviewBinding
 import de.privonix.b2c.util.PermissionsUtil
 
-// Shared click listener; kind selects which screen's action runs on target.
+// Shared click and long click listener; kind selects which screen's action runs on target.
 class ProfileOverviewContentUpdater(
     val kind: Int,
     private val target: Any
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -35,7 +39,7 @@
                 fragment.delegate?.dismissCurrentDialog()
             }
 
-            2 -> {
+            KIND_WEB_VIEW_BACK -> {
                 val binding = target as FragementDialogWebviewBinding
                 // Goes back one page only when the web view has history; with none, the click does
                 // nothing.
@@ -91,18 +95,11 @@
                 fragment.viewModel.mposCheckout(false)
             }
 
-            9 -> {
+            KIND_AMOUNT_DECREASE -> {
                 val fragment = target as SelfScanScannerFragment
-                // This button never takes the amount below 1. For example, amount 3 at price 2.00
-                // with total 6.00 becomes amount 2 with total 4.00, and the deposit total falls by
-                // one currentItemPfand in the same way; at amount 1 nothing changes.
+                // This button never takes the amount below 1; at amount 1 nothing changes.
                 if (fragment.viewModel.currentItemAmount.value!! > 1) {
-                    fragment.viewModel.currentItemAmount.value =
-                        fragment.viewModel.currentItemAmount.value?.minus(1)
-                    fragment.viewModel.currentItemPriceTotal.value =
-                        fragment.viewModel.currentItemPriceTotal.value?.subtract(fragment.viewModel.currentItemPrice.value!!)
-                    fragment.viewModel.currentItemPfandTotal.value =
-                        fragment.viewModel.currentItemPfandTotal.value?.subtract(fragment.viewModel.currentItemPfand.value!!)
+                    lowerAmount(fragment, 1)
                 }
             }
 
@@ -123,4 +120,52 @@
             }
         }
     }
+
+    // Returns true only when the long click moved something. Otherwise the press stays
+    // unconsumed and ends as an ordinary click.
+    override fun onLongClick(view: View): Boolean {
+        return when (kind) {
+            KIND_WEB_VIEW_BACK -> goBackToFirstPage((target as FragementDialogWebviewBinding).webview)
+            KIND_AMOUNT_DECREASE -> lowerAmountToOne(target as SelfScanScannerFragment)
+            else -> false
+        }
+    }
+
+    // Jumps to the oldest page in the history; returns false when there is no page to go back to.
+    private fun goBackToFirstPage(webView: WebView): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBackOrForward(-webView.copyBackForwardList().currentIndex)
+        return true
+    }
+
+    // Takes all steps down to amount 1 at once; returns false when the amount is not above 1.
+    private fun lowerAmountToOne(fragment: SelfScanScannerFragment): Boolean {
+        val amount = fragment.viewModel.currentItemAmount.value!!
+        if (amount <= 1) {
+            return false
+        }
+        lowerAmount(fragment, amount - 1)
+        return true
+    }
+
+    // Lowers the amount by steps and both totals to match. For example, amount 3 at price 2.00
+    // with total 6.00 becomes amount 2 with total 4.00 for one step, and the deposit total falls
+    // by one currentItemPfand per step in the same way. Callers keep the amount at 1 or above.
+    private fun lowerAmount(fragment: SelfScanScannerFragment, steps: Int) {
+        val viewModel = fragment.viewModel
+        val factor = steps.toBigDecimal()
+        viewModel.currentItemAmount.value = viewModel.currentItemAmount.value?.minus(steps)
+        viewModel.currentItemPriceTotal.value =
+            viewModel.currentItemPriceTotal.value?.subtract(viewModel.currentItemPrice.value!!.multiply(factor))
+        viewModel.currentItemPfandTotal.value =
+            viewModel.currentItemPfandTotal.value?.subtract(viewModel.currentItemPfand.value!!.multiply(factor))
+    }
+
+    // Only the kinds that handle both clicks and long clicks are named here.
+    private companion object {
+        const val KIND_WEB_VIEW_BACK = 2
+        const val KIND_AMOUNT_DECREASE = 9
+    }
 }
